When an order request fails, the only clue in the logs is the raw request path, and every name of an order operation is just a string literal inside an annotation. That makes it slow to tell which order action broke: paying, cancelling, refunding or uploading a voucher. It is worse for the `@Url` methods, whose paths come as free strings from callers, where a mistyped path fails with nothing to name it. I want the order service itself to be able to name the operation behind any of its paths, or to flag a path it does not know. The paths actually requested must stay exactly as they are.

IOrderService is a Retrofit contract. Every order endpoint lives here as a string literal inside an annotation, such as `@POST("order/addOrderTicket")` or `@GET("cloudOrder/getVipCloudOrderList")`. Four methods (create, getOrderByCodeUrl, orderAction and refundAction) take the path as an `@Url` argument instead, and their javadocs list the strings callers are expected to pass. The file has no single place that knows the full set of order paths, and nothing that can turn a path back into the action it stands for.

That matters for diagnostics. Whatever logs the HTTP traffic, probably an OkHttp interceptor set up elsewhere, sees a request path and nothing more. A line for "cloudOrder/cancelOrder" and one for "order/cancelOrder" look alike at a glance, and a failure in "refund/confirmReceive" does not say that a user was confirming a returned parcel. The `@Url` methods add a second gap. Callers pass literals such as "refund/cancel" or "cloudOrder/finishOrder", so a typo in one of them sends the request to a path that does not exist. The only evidence is then a bare 404 against a path no one recognises, and nothing marks it as "not one of ours".

An interface cannot log by itself, so the nearest useful step for this file is to make it the authority on naming its own endpoints. I add a nested final class inside the interface. It holds one public constant per order path, covering the fixed ones and every `@Url` value named in the javadocs and used by callers. It also holds a small read-only map from each path to a short label taken from the existing javadoc wording: 上传付款凭证, 余额支付, 取消订单, 确认收款 and so on. A static describe method turns any path into "label (path)", or into "未知订单接口 (path)" when the path is not recognised. A logging interceptor, an error listener or a crash report can call that one method to get a readable name.

The annotations then refer to the constants instead of repeating the literals, so `@POST("order/payByBalance")` becomes `@POST(Paths.PAY_BY_BALANCE)`. That is the only way to stop the label table and the real requests from drifting apart. If someone later renames an endpoint, they change the constant once, and the annotation and the diagnostic name move together. The constants are `public static final String` fields with literal initialisers, so they are compile-time constants and legal as annotation values. The value each annotation carries is byte for byte what it carries today, so no request goes to a different path and the server contract is untouched.

I considered other routes the code itself suggests. One is a Retrofit `@Tag` parameter on each method. That changes every signature, and every call site in the order, pay and user modules would stop compiling. Another is a custom header that carries the operation name. That header would go out to the server on every request, which changes the wire protocol just to improve local logs. A lookup keyed by path needs neither, because the path is already on every request and also reaches every `@Url` call. It is also the one thing that exists at every point where a failure is seen.

Matching needs some care, because what a logger holds is rarely the bare relative path. The base URL may carry a path prefix, and the request may carry a query string: getOrderByCode, for example, appends `orderCode` as a query. So describe first cuts everything from the first '?' and strips trailing slashes. It then accepts an entry when the normalised path equals the key or ends with "/" followed by the key. The slash boundary matters. Without it, a plain suffix test would risk matching one key inside a longer path. With it, "/v1/groupOrder/add" can only match "groupOrder/add" and never "order/add", because that path does not end with "/order/add". Every key has exactly two segments, so at most one entry can match on that boundary, and the HashMap's iteration order cannot change the result.

Two examples. Today, orderAction("cloudOrder/cancelOrder", code) produces a request whose only identity is that path, and nothing in the contract can say more. With the new class, describe("cloudOrder/cancelOrder") returns "取消订单 (cloudOrder/cancelOrder)". A full path such as "/v1/order/add?x=1" normalises to "/v1/order/add" and yields "下单 (order/add)". A mistyped "cloudOrder/cancelOrde" matches nothing, because neither equality nor the slash-suffix test holds, and yields "未知订单接口 (cloudOrder/cancelOrde)". That is exactly the case that was silent before.

Labels deliberately stay close to the text the file already uses. The three create paths all map to 下单, and both detail paths map to 订单详情. The path in parentheses tells them apart, so I do not need to invent finer names for group orders. For the refund actions I use 取消退款, 同意退款 and 确认收到退货, which match what the detail screen asks and shows for "refund/cancel" and "refund/confirmReceive".

A null path, which a careless caller could produce, returns "未知订单接口 (null)" and does not throw. A diagnostic helper must never be what crashes the error path it is meant to explain. The map is wrapped with Collections.unmodifiableMap, so no caller can quietly change labels at runtime. The constructor is private because the class only holds constants and one static method.

I write `new HashMap<String, String>()` out in full rather than relying on the diamond. That keeps the nested class safe at whatever source level the Android build targets, and the file never shows which level that is. The new imports are only java.util.Collections, HashMap and Map, all from the standard library. Nothing outside the JDK and the libraries the file already imports gets used.

The javadocs of the `@Url` methods still list the literal paths, because callers pass those literals today and the text remains true. I add a pointer to the constants beside each list, so the next caller has a typed name to use. The class comment mentions the constants too, because "Paths are relative to the base URL" now also describes where those paths are defined.

Callers need no change. Every existing call, such as getOrderByCodeUrl("order/getOrderByOrderCode", ...), orderAction("cloudOrder/finishOrder", ...) or getVipCloudOrderList(mStatus, mCurrentPage, 15), compiles as before and hits the same endpoint. Moving those call sites onto the constants, and wiring describe into the interceptor or the shared request listener, are natural follow-ups. They belong in those files, though, and this contract does not depend on them.

A test should pin down three things. First, each constant equals the literal its annotation used before, so a regression in an annotation value fails loudly. Second, describe names every constant and also handles a prefixed path, a trailing slash, a query string and null. Third, "/x/groupOrder/add" resolves to groupOrder/add and not order/add, and an unknown path falls back to the 未知订单接口 label with the normalised path echoed back.

@@ -14,7 +14,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,38 +34,136 @@
 import retrofit2.http.Url;
 
 /**
- * Orders. Paths are relative to the base URL.
+ * Orders. Paths are relative to the base URL and are all defined in {@link Paths}.
  */
 public interface IOrderService {
 
     /**
+     * Relative paths of every order endpoint, with readable names so request logs and error reports
+     * can say which order call failed. The annotations below use these constants, so a path that is
+     * named in a log is always one that is actually requested.
+     */
+    final class Paths {
+
+        public static final String ADD_ORDER_TICKET = "order/addOrderTicket";
+        public static final String CALC_ORDER_VOUCHERS_LIST = "order/calcOrderVouchersList";
+        public static final String CALC_SHIP_TYPE_LIST = "order/calcShipTypeList";
+        public static final String CHECK_ORDER_PAY_STATUS = "order/checkOrderPayStatus";
+        public static final String ORDER_ADD = "order/add";
+        public static final String GROUP_ORDER_ADD = "groupOrder/add";
+        public static final String GROUP_ORDER_ADD_JOIN_GROUP = "groupOrder/addJoinGroup";
+        public static final String ORDER_DETAIL = "order/getOrderByOrderCode";
+        public static final String CLOUD_ORDER_DETAIL = "cloudOrder/getOrderDetail";
+        public static final String ORDER_COUNT = "order/getOrderCount";
+        public static final String ORDER_TICKET_LIST = "order/getOrderTicketList";
+        public static final String CLOUD_TAKE_GOODS = "cloudOrder/takeGoods";
+        public static final String PAY_BY_BALANCE = "order/payByBalance";
+        public static final String UPLOAD_IMAGE = "upload/image";
+        public static final String ORDER_CANCEL = "order/cancelOrder";
+        public static final String ORDER_FINISH = "order/finishOrder";
+        public static final String ORDER_REMIND_SHIP = "order/remindShip";
+        public static final String CLOUD_ORDER_CANCEL = "cloudOrder/cancelOrder";
+        public static final String CLOUD_ORDER_FINISH = "cloudOrder/finishOrder";
+        public static final String CLOUD_ORDER_ACCEPT_MONEY = "cloudOrder/acceptMoney";
+        public static final String REFUND_APPLY = "refund/apply";
+        public static final String REFUND_CANCEL = "refund/cancel";
+        public static final String REFUND_AGREE = "refund/agree";
+        public static final String REFUND_CONFIRM_RECEIVE = "refund/confirmReceive";
+        public static final String REFUND_ADD_EXPRESS = "refund/addExpress";
+        public static final String VIP_CLOUD_ORDER_LIST = "cloudOrder/getVipCloudOrderList";
+
+        private static final Map<String, String> LABELS;
+
+        static {
+            Map<String, String> labels = new HashMap<String, String>();
+            labels.put(ADD_ORDER_TICKET, "上传付款凭证");
+            labels.put(CALC_ORDER_VOUCHERS_LIST, "可用提货券");
+            labels.put(CALC_SHIP_TYPE_LIST, "可选的配送方式");
+            labels.put(CHECK_ORDER_PAY_STATUS, "查询订单是否已支付");
+            labels.put(ORDER_ADD, "下单");
+            labels.put(GROUP_ORDER_ADD, "下单");
+            labels.put(GROUP_ORDER_ADD_JOIN_GROUP, "下单");
+            labels.put(ORDER_DETAIL, "订单详情");
+            labels.put(CLOUD_ORDER_DETAIL, "订单详情");
+            labels.put(ORDER_COUNT, "各状态订单数量");
+            labels.put(ORDER_TICKET_LIST, "付款凭证列表");
+            labels.put(CLOUD_TAKE_GOODS, "云仓提货下单");
+            labels.put(PAY_BY_BALANCE, "余额支付");
+            labels.put(UPLOAD_IMAGE, "上传图片");
+            labels.put(ORDER_CANCEL, "取消订单");
+            labels.put(ORDER_FINISH, "确认收货");
+            labels.put(ORDER_REMIND_SHIP, "提醒发货");
+            labels.put(CLOUD_ORDER_CANCEL, "取消订单");
+            labels.put(CLOUD_ORDER_FINISH, "确认收货");
+            labels.put(CLOUD_ORDER_ACCEPT_MONEY, "确认收款");
+            labels.put(REFUND_APPLY, "申请退款/退货");
+            labels.put(REFUND_CANCEL, "取消退款");
+            labels.put(REFUND_AGREE, "同意退款");
+            labels.put(REFUND_CONFIRM_RECEIVE, "确认收到退货");
+            labels.put(REFUND_ADD_EXPRESS, "填写退货物流");
+            labels.put(VIP_CLOUD_ORDER_LIST, "云仓会员订单");
+            LABELS = Collections.unmodifiableMap(labels);
+        }
+
+        private Paths() {
+        }
+
+        /**
+         * Names the order call behind a request path, for logs: "label (path)", or "未知订单接口 (path)"
+         * for a path that is not an order endpoint. Accepts a relative path as passed to the {@code @Url}
+         * methods or a full encoded path; a base path prefix, trailing slashes and the query are ignored.
+         */
+        public static String describe(String path) {
+            if (path == null) {
+                return "未知订单接口 (null)";
+            }
+            String normalized = path;
+            int query = normalized.indexOf('?');
+            if (query >= 0) {
+                normalized = normalized.substring(0, query);
+            }
+            while (normalized.endsWith("/")) {
+                normalized = normalized.substring(0, normalized.length() - 1);
+            }
+            for (Map.Entry<String, String> entry : LABELS.entrySet()) {
+                String key = entry.getKey();
+                if (normalized.equals(key) || normalized.endsWith("/" + key)) {
+                    return entry.getValue() + " (" + key + ")";
+                }
+            }
+            return "未知订单接口 (" + normalized + ")";
+        }
+    }
+
+    /**
      * 上传付款凭证: json {orderCode, tickets}
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("order/addOrderTicket")
+    @POST(Paths.ADD_ORDER_TICKET)
     Observable<RequestResult<Object>> addOrderTicket(@Body RequestBody body);
 
     /**
      * 可用提货券 for the given skus (the list goes out as JSON)
      */
-    @POST("order/calcOrderVouchersList")
+    @POST(Paths.CALC_ORDER_VOUCHERS_LIST)
     Observable<RequestResult<OrderVouchers>> calcOrderVouchersList(@Body ArrayList<SkuAmount> products);
 
     /**
      * 可选的配送方式: json {products}
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("order/calcShipTypeList")
+    @POST(Paths.CALC_SHIP_TYPE_LIST)
     Observable<RequestResult<CalcShipType>> calcShipTypeList(@Body RequestBody body);
 
     /**
      * 查询订单是否已支付; success means paid
      */
-    @GET("order/checkOrderPayStatus")
+    @GET(Paths.CHECK_ORDER_PAY_STATUS)
     Observable<RequestResult<Object>> checkOrderPayStatus(@Query("orderCode") String orderCode);
 
     /**
-     * 下单: url is "order/add", "groupOrder/add" or "groupOrder/addJoinGroup"
+     * 下单: url is "order/add", "groupOrder/add" or "groupOrder/addJoinGroup" (see {@link Paths#ORDER_ADD},
+     * {@link Paths#GROUP_ORDER_ADD}, {@link Paths#GROUP_ORDER_ADD_JOIN_GROUP})
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
@@ -71,11 +172,12 @@
     /**
      * 订单详情
      */
-    @GET("order/getOrderByOrderCode")
+    @GET(Paths.ORDER_DETAIL)
     Observable<RequestResult<Order>> getOrderByCode(@Query("orderCode") String orderCode);
 
     /**
      * 订单详情 from "order/getOrderByOrderCode" or "cloudOrder/getOrderDetail"; role is "buyer" or ""
+     * (see {@link Paths#ORDER_DETAIL}, {@link Paths#CLOUD_ORDER_DETAIL})
      */
     @GET
     Observable<RequestResult<Order>> getOrderByCodeUrl(@Url String url, @Query("orderCode") String orderCode, @Query("role") String role);
@@ -83,39 +185,40 @@
     /**
      * 各状态订单数量
      */
-    @GET("order/getOrderCount")
+    @GET(Paths.ORDER_COUNT)
     Observable<RequestResult<OrderCount>> getOrderCount();
 
     /**
      * 付款凭证列表
      */
-    @GET("order/getOrderTicketList")
+    @GET(Paths.ORDER_TICKET_LIST)
     Observable<RequestResult<List<Ticket>>> getOrderTicketList(@Query("orderCode") String orderCode, @Query("buyerMemberId") String buyerMemberId);
 
     /**
      * 云仓提货下单
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("cloudOrder/takeGoods")
+    @POST(Paths.CLOUD_TAKE_GOODS)
     Observable<RequestResult<OrderResponse>> takeGoods(@Body RequestBody body);
 
     /**
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("order/payByBalance")
+    @POST(Paths.PAY_BY_BALANCE)
     Observable<RequestResult<Object>> payByBalance(@Field("orderCode") String orderCode);
 
     /**
      * 上传图片 (payment vouchers), replies with the stored url
      */
     @Multipart
-    @POST("upload/image")
+    @POST(Paths.UPLOAD_IMAGE)
     Observable<RequestResult<UploadResponse>> uploadImage(@Part MultipartBody.Part file);
 
     /**
      * 订单操作 (取消、确认收货、提醒发货、确认收款): url such as "order/cancelOrder", "order/finishOrder",
      * "order/remindShip", "cloudOrder/cancelOrder", "cloudOrder/finishOrder", "cloudOrder/acceptMoney"
+     * (constants in {@link Paths})
      */
     @FormUrlEncoded
     @POST
@@ -125,11 +228,11 @@
      * 申请退款/退货, refundType 1 money, 2 goods
      */
     @FormUrlEncoded
-    @POST("refund/apply")
+    @POST(Paths.REFUND_APPLY)
     Observable<RequestResult<Object>> applyRefund(@Field("orderCode") String orderCode, @Field("refundType") int refundType, @Field("reason") String reason);
 
     /**
-     * 退款操作: url such as "refund/cancel", "refund/agree", "refund/confirmReceive"
+     * 退款操作: url such as "refund/cancel", "refund/agree", "refund/confirmReceive" (constants in {@link Paths})
      */
     @FormUrlEncoded
     @POST
@@ -139,12 +242,12 @@
      * 填写退货物流
      */
     @FormUrlEncoded
-    @POST("refund/addExpress")
+    @POST(Paths.REFUND_ADD_EXPRESS)
     Observable<RequestResult<Object>> addRefundExpress(@Field("refundId") String refundId, @Field("expressName") String expressName, @Field("expressCode") String expressCode);
 
     /**
      * 云仓会员订单; a null status lists all
      */
-    @GET("cloudOrder/getVipCloudOrderList")
+    @GET(Paths.VIP_CLOUD_ORDER_LIST)
     Observable<RequestResult<PaginationEntity<Order, Object>>> getVipCloudOrderList(@Query("status") Integer status, @Query("pageOffset") int pageOffset, @Query("pageSize") int pageSize);
 }
